The month bill list widget shrinks both the expenditure and income totals as soon as either has more than 6 characters, however wide the widget is. Someone who stretches the widget across the screen still gets tiny totals for an ordinary amount such as "12345.67", so resizing does not help readability.

Let a wide widget, 300dp or more, keep the normal text size for totals of up to 10 characters. Both totals must still share one size. Narrower widgets, and those whose width is unknown, should look as they do today. Resizing in either direction should pick the right size.

The size decision is a single condition in the drawing code: if `expenditureText` or `incomeText` is longer than 6 characters, both totals shrink to 9dp, and otherwise both get the larger size set in SP. Only the text lengths count. The width of the widget plays no part, although the user can change it.

That is awkward because `onAppWidgetOptionsChanged` already treats a resize as a reason to redraw. Its comment says the reload there makes the redraw use the current style and month. So the widget does the work of a redraw after a resize, but the totals come out at the same size as before. The limit of 6 is sensible for a small widget, yet it is strict for a wide one, because any total of 1000 or more with two decimals already has at least 7 characters.

I want the limit itself to depend on the width, and the rest of the branch to stay as it is. A small function returns how many characters still fit at full size: 6 below 300dp and 10 from 300dp upwards. The existing condition then compares both lengths with that one value. Because both totals are tested against the same limit in the same `if`, they still shrink or grow together, which is the property the present comment cares about.

For the width I read `getAppWidgetOptions` for the widget id inside the new function, and do not pass `newOptions` down from the resize callback. `newOptions` exists only in that callback, while a widget is also redrawn by ordinary updates. `SelectYearMonthAct`, for example, builds an intent for this provider, probably to refresh it after a month is picked. If only the resize path knew the width, the next ordinary refresh would put a wide widget back to small totals. Reading the options by id gives every path the same answer, and it also keeps two placed instances of different widths independent of each other.

Of the size options, `OPTION_APPWIDGET_MIN_WIDTH` is the cautious one. The host reports a range, and the minimum is normally the portrait width on a phone, so a size that fits there should also fit in landscape. A host that reports nothing gives 0 through the `getInt` default, and a null `appWidgetManager` also falls back to 0. Both land below 300dp and keep the limit of 6, so an unknown width behaves as it does now.

Take "12345.67" as expenditure and "800.00" as income. The lengths are 8 and 6, so today the condition is true and both totals shrink to 9dp at any width. With the width-dependent limit, a widget reporting 250dp still compares against 6 and still shrinks both. One reporting 320dp compares against 10, so both are drawn at 12sp. If the expenditure grows to "12345678.90", which has 11 characters, the 320dp widget shrinks both totals as well.

The numbers 300 and 10 are my judgement, and they still have to be checked on a device. The full size is in SP, so it grows with the user's font scale, and a large scale combined with two 10-character totals is the tightest case. That is why I keep an upper limit on wide widgets and do not drop the shrinking there. The explicit reset of the size in the else branch now matters in one more case: a widget that was narrow and becomes wide must lose its 9dp size even though the amounts have not changed. The comment there should say so.

A test should pin down the boundaries: widths 299 and 300 give limits 6 and 10, and missing options give 6. It should also check totals of 10 and 11 characters at 300dp, with only one of the two being long, to confirm that both views get the same size. Going from wide to narrow and back is worth checking by hand, because it depends on the launcher reporting the new width.

@@ -34,6 +34,20 @@
 import vip.activity.VipAct
 
 class AppWidgetMonthBillListProvider : BaseAppWidgetProvider() {
+    private companion object {
+        /**
+         * From this width in dp on, the widget has room for longer amounts at full size.
+         */
+        const val WIDE_WIDGET_MIN_WIDTH = 300
+
+        /**
+         * Longest amount, in characters, that is still shown at 12sp on a narrow and on a wide
+         * widget.
+         */
+        const val NARROW_FULL_SIZE_LENGTH = 6
+        const val WIDE_FULL_SIZE_LENGTH = 10
+    }
+
     /**
      * The database is opened only on the first sum query, not when the provider is created.
      */
@@ -90,7 +104,8 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         // Same reload as in onReceive, so a resize redraws with the current style and month rather
-        // than with the field defaults.
+        // than with the field defaults. The new width is read while drawing, where it decides the
+        // text size of the amounts.
         val styleId = MmkvUtils.getString("month_list_appwidget_style")
         queryYear = MmkvUtils.getInt(
             "monthBillListQueryYear",
@@ -152,9 +167,11 @@
                 )
                 remoteViews.setTextViewText(R.id.tv_month_expenditure, expenditureText)
                 remoteViews.setTextViewText(R.id.tv_month_income, incomeText)
-                if (expenditureText.length > 6 || incomeText.length > 6) {
-                    // If either amount is longer than 6 characters, both shrink to 9dp so the pair
-                    // stays the same size. For example, "12345.67" has 8 characters.
+                val fullSizeLength = getFullSizeAmountLength(appWidgetManager, appWidgetId)
+                if (expenditureText.length > fullSizeLength || incomeText.length > fullSizeLength) {
+                    // If either amount is too long for the widget width, both shrink to 9dp so the
+                    // pair stays the same size. For example, "12345.67" has 8 characters, which
+                    // is too long for a narrow widget but not for a wide one.
                     remoteViews.setTextViewTextSize(
                         R.id.tv_month_expenditure,
                         TypedValue.COMPLEX_UNIT_DIP,
@@ -167,7 +184,7 @@
                     )
                 } else {
                     // Set explicitly rather than left to the layout, so a 9dp size from an earlier
-                    // update does not stay after the amounts get shorter.
+                    // update does not stay after the amounts get shorter or the widget gets wider.
                     remoteViews.setTextViewTextSize(
                         R.id.tv_month_expenditure,
                         TypedValue.COMPLEX_UNIT_SP,
@@ -238,6 +255,24 @@
         )
     }
 
+    /**
+     * Returns how many characters an amount may have before it has to shrink on this widget
+     * instance. The minimum width is used, so the amounts fit in both orientations. A host that
+     * reports no width gives 0, which counts as narrow.
+     */
+    private fun getFullSizeAmountLength(
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+    ): Int {
+        val minWidth = appWidgetManager?.getAppWidgetOptions(appWidgetId)
+            ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+        return if (minWidth >= WIDE_WIDGET_MIN_WIDTH) {
+            WIDE_FULL_SIZE_LENGTH
+        } else {
+            NARROW_FULL_SIZE_LENGTH
+        }
+    }
+
     override fun trackAddAppWidgetSuccessEvent() {
         AnalyticsTracker.trackAddMonthBillListWidgetSuccess()
     }
